The fusion channel can only send a message to one chosen player or to the server. Scenes, their end and statue lists are things everyone nearby, or on the whole server, should see, so server code has to collect recipients and loop over them itself. That repeats in every caller and makes it easy to miss someone. There should be one-call ways to send a fusion message to an entity together with everyone tracking it, and to every connected player. They must be as safe to call early as the current helpers: quiet no-ops before the channel exists, and never throwing at the caller.

Today the file offers two ways to send. `enviar` targets a single player through `PacketDistributor.PLAYER.with(p)`, and `aoServidor` targets the server connection through `PacketDistributor.SERVER.noArg()`. Both wrap the send in the same guard: they do nothing while `CHANNEL` is still null, and they swallow any `RuntimeException`. That covers private traffic such as the menu or the QTE state, which belongs to one player.

The need is elsewhere. A fusion scene has an origin and a facing, a `Fim` closes it, and `Estatuas` describes NPC statues placed in a world. Those are messages other players nearby, or the whole server, should probably receive too. With only `enviar` available, a server-side caller has to build its own recipient set and call `enviar` once per player. Each such loop has to reproduce the tracking logic, and it is easy to leave out the player who started the fusion or to include players far away.

The distributor already has the targets this needs. `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity)` reaches everyone tracking an entity, plus the entity itself when it is a player. `PacketDistributor.ALL.noArg()` reaches every connected player. So I am adding two small public helpers next to `enviar`. `enviarProximos(Entity, Object)` uses the tracking target. `enviarTodos(Object)` uses the all-players target. I take `Entity` rather than `ServerPlayer` so an NPC-side caller can use it too, and a `ServerPlayer` still fits. This needs an import of `net.minecraft.world.entity.Entity`.

I considered folding all four senders into one private method that takes a `PacketDistributor.PacketTarget`. I am not doing it. In the current lines the `with(p)` and `noArg()` calls run inside the `try`, so anything they throw is swallowed too. A shared method would build the target in the caller, outside the `try`, which quietly changes what `enviar` does. So each new helper repeats the same one-line `try { if (CHANNEL != null) ... } catch (RuntimeException ignored) {}` shape. `enviar` and `aoServidor` stay as they are.

Two comments have to change with the new helpers. The header says the file gives "one-call helpers for sending on it" without saying which targets. I am making it list the four: one player, an entity and its trackers, every player, the server. The javadoc on `CHANNEL` says "enviar and aoServidor test for null". That would become incomplete, so I am rewording it to say that every sending helper tests for null and drops the message. The `aoServidor` comment compares it to `enviar`, and that comparison stays accurate.

Here is an example. Today, to show a `Cena` for a fusion at a player's position to two onlookers, a caller writes three `enviar` calls, one per player. It has to find those onlookers itself. With the new helper, `enviarProximos(player, cena)` sends it once to the player and to every client tracking that player. Before `register()` has run, `CHANNEL` is null and the call does nothing and returns normally, just like `enviar`. `enviarTodos(new Fim(9))` reaches every connected client after registration, and is a silent no-op before it.

On edge cases, a non-player entity passed to `enviarProximos` only reaches its trackers, since "self" applies only to players. An entity that no one tracks simply produces no sends. If the distributor rejects an entity, for instance one that is not server-side, the resulting `RuntimeException` is swallowed, which matches the existing contract. Nothing about the wire changes: no discriminators, codecs or handlers are touched, and the existing callers of `enviar` and `aoServidor` get exactly what they get today.

A test should pin down four things. A second player within tracking range of the host receives a `Fim` sent through `enviarProximos(host, ...)`, and the host receives it as well. A player far away does not. `enviarTodos` reaches both players regardless of distance. Both new helpers return without throwing when `CHANNEL` is null.

@@ -1,6 +1,7 @@
 /*
  * Registers the fusion network channel with its twelve message types, and gives server and client
- * one-call helpers for sending on it. register() must run first: it builds CHANNEL and binds each
+ * one-call helpers for sending on it (to one player, to an entity and all who track it, to every
+ * player, or to the server). register() must run first: it builds CHANNEL and binds each
  * record to a fixed discriminator (0 to 11), a direction, a field-by-field codec and a handler.
  * The server-bound messages Ola, Escolha, Clique and Tecla pass PacketRate checks. They then reach
  * FusaoModulo, FusaoNpc or FusaoQte on the main thread with the sending player. Client-bound
@@ -26,6 +27,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.ChannelBuilder;
@@ -68,8 +70,8 @@
     public static final String MEIO = "meio";
 
     /**
-     * Stays null until register() runs; enviar and aoServidor test for null and then do nothing,
-     * so messages sent earlier are dropped without notice.
+     * Stays null until register() runs; every sending helper below tests for null and then does
+     * nothing, so messages sent earlier are dropped without notice.
      */
     public static SimpleChannel CHANNEL;
 
@@ -298,6 +300,25 @@
         catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Sends to everyone tracking the entity and, when the entity is a player, to that player too.
+     * Meant for scenes and statues that players near the fusion should also see. Makes the same
+     * null test and swallows RuntimeException like enviar.
+     */
+    public static void enviarProximos(Entity e, Object msg) {
+        try { if (CHANNEL != null) CHANNEL.send(msg, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(e)); }
+        catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Sends to every connected player. Makes the same null test and swallows RuntimeException
+     * like enviar.
+     */
+    public static void enviarTodos(Object msg) {
+        try { if (CHANNEL != null) CHANNEL.send(msg, PacketDistributor.ALL.noArg()); }
+        catch (RuntimeException ignored) {}
+    }
+
     /** Só no cliente: envia ao servidor. */
     public static void aoServidor(Object msg) {
         // Makes the same null test and swallows RuntimeException like enviar, but the target is
